When a user taps a date field that already holds a date, the picker ignores it and opens on whatever the helper's own calendar holds. Screens that create a new helper for each tap therefore lose the earlier choice, and small corrections mean scrolling back. The date dialog should open on the valid yyyy-MM-dd date the field shows, and otherwise behave as it does now.

At present getDate stores the target view and builds the DatePickerDialog from the year, month and day in dateAndTime. It never looks at the text in the view. The header comment promises that each dialog opens on the last choice, but that only holds while the same instance is reused. The query screen calls new DateUtils().getDate(this, startYear_TV) and does the same for endYear_TV, so each tap gets a fresh calendar, which presumably starts at the current moment. The choice survives only as text in the view.

That makes the view the right place to recover the date from. I could ask callers to keep one instance per field, but that puts the burden on every screen, and one instance shared by two fields would still open the end date on the start date's choice. An overload taking an initial date would also need every caller to change. Reading the view inside getDate keeps the signature, and existing calls benefit as they stand. upDateDate writes the text with fmtDate, so parsing with the same formatter reads back exactly what the class prints.

Suppose the field shows 2023-04-10 and the calendar stands at 2024-09-02. Today the dialog opens on 2 September 2024. With the new lines the text parses, the calendar moves to year 2023, month index 3 and day 10, and the dialog opens on 10 April 2023. I go through a second Calendar to get those three fields, because calling setTime on dateAndTime directly would also reset its time of day to midnight, and the time of day should not change because a date dialog opens.

Not every field holds a date. An empty view or a prompt makes parse throw ParseException; that is an ordinary case here, so I leave the calendar alone and print no stack trace. Parsing is also lenient: 2024-02-31 becomes 2 March 2024, and trailing text is accepted. Formatting the result and comparing it with the view's text rejects both. It also rejects an unpadded 2024-4-5, which I accept because the class never writes that form. In all these cases the dialog opens on the calendar's date, as it does now.

A caller that reuses one instance will notice a difference: a second field showing its own date now opens on that date instead of the previous pick. Cancelling still leaves the text alone, though the calendar keeps the date it was moved to, so an empty field opened next on that instance starts there. The header sentence about the last choice needs correcting to match. A test should pin the 2023-04-10 case, an empty view, 2024-02-31, and an unchanged hour and minute in dateAndTime after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a date or time in a dialog and writes the formatted result into a TextView. One
- * Calendar per instance holds the chosen values, so each dialog opens on the last choice. getDate
- * remembers the target view and opens the date dialog; its listener stores the pick and prints it
+ * Calendar per instance holds the chosen values. getDate remembers the target view and opens the
+ * date dialog on the date that view already shows, or on the calendar's date when it shows none;
+ * its listener stores the pick and prints it
  * as yyyy-MM-dd. The static helpers format the current moment and turn a yyyy-MM-dd string into
  * epoch seconds as text.
  */
@@ -65,8 +66,33 @@
         txtDate.setText(fmtDate.format(dateAndTime.getTime()));
     }
 
+    /**
+     * Moves the calendar to the date shown in txtDate and keeps its time of day. Any text that is
+     * not a valid yyyy-MM-dd date leaves the calendar as it is.
+     */
+    private void readShownDate() {
+        String shown = txtDate.getText().toString();
+        try {
+            Date date = fmtDate.parse(shown);
+            // Parsing is lenient, so 2024-02-31 or trailing text would pass without this check.
+            if (!fmtDate.format(date).equals(shown)) {
+                return;
+            }
+            Calendar shownDate = Calendar.getInstance(Locale.CHINA);
+            shownDate.setTime(date);
+            dateAndTime.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // An empty view or a prompt is normal here; the dialog opens on the calendar's date.
+        }
+    }
+
+    /**
+     * Opens on the date txtDate already shows, so a new instance still starts from the last pick.
+     */
     public void getDate(Context mContext,TextView txtDate){
         this.txtDate = txtDate;
+        readShownDate();
         new DatePickerDialog(mContext, d,
                 dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                 dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
